The PIN tests can report that a wrong PIN is refused without really proving it. The helper that tries a PIN against a locked note checks for a started screen right after typing. It does not wait out the lock screens' 500 ms delay, and it accepts any started screen that carries a matching note. The reset flows also never check that the old PIN stops working, so that check needs adding.

The helper `opens` launches the lock screen in its "noteclick" mode, types the PIN with `type`, and then reads `shadowOf(ls).getNextStartedActivity()` straight away. `type` only idles the main looper, which runs what is due now. Posts that are delayed stay queued. Elsewhere the file says the lock screens start their next screen only after a delay, and `after500ms` exists to move the clock past it. The changing-PIN test even runs `after500ms()` after a wrong old PIN before asserting that nothing started. `opens` skips that step. So `assertFalse(opens(note, "1234"))` would still pass if the app wrongly opened the note for the old PIN after the delay. That makes the negative checks weaker than they look. The helper also takes any started intent whose "note" extra has the right id, without confirming that the screen started is `CreateNewNoteActivity111`.

I want `opens` to call `after500ms()` after typing, and to require that the started component is the editor before it compares ids. I keep the check on the class name, as `next` does. I do not call `next` itself, because `next` asserts, and `opens` has to return false quietly for a refused PIN. Moving the clock does not hurt the success case. The locked-note test shows the editor starts at once for the right PIN, and `getNextStartedActivity` returns the earliest start, so the editor is still the first one found.

With the old code, a wrong PIN "1234" whose editor start is posted with a 500 ms delay leaves the queue empty when it is read. `editor` is null and `opens` returns false, so the test passes wrongly. With the new code, the delayed start runs and `editor` names `CreateNewNoteActivity111` with the note's id, so `opens` returns true and the `assertFalse` fails as it should. For the right PIN, for example "5678" after a change, both versions return true.

The reset test types 2468 twice on the "forget" lock screen and then only checks that 2468 opens the note. `setPin` shows that the same "forget" flow ends by starting `MainActivity` after the delay. So the reset test should wait the 500 ms, assert that the main screen follows, and assert that the PIN from before the reset, 1234, no longer opens the note. The backed-out-reset test ends the same way. It checks that 5678 works but never checks that 1234 was dropped, so it gets the same negative check. Each new negative check runs before the positive one. Either order works, because every `opens` call launches its own lock screen.

Nothing outside this test class calls these helpers. The only change in behaviour is that some assertions become stricter. No check is dropped or loosened.

@@ -124,10 +124,15 @@
         LockScreenActivity ls = launch(LockScreenActivity.class, new Intent().putExtra("type", "noteclick")
                 .putExtra("note", note).putExtra("isViewOrUpdate", true));
         type(ls, pin);
+        // The lock screens may start their next screen only after a delay, so the clock is moved
+        // past it; otherwise a wrong PIN that opened the note late would still count as refused.
+        after500ms();
         Intent editor = shadowOf(ls).getNextStartedActivity();
-        // The null check comes first because a wrong PIN starts nothing, and the id comparison
-        // makes sure the editor received this note.
-        return editor != null && ((Note) editor.getSerializableExtra("note")).getId() == note.getId();
+        // The null check comes first because a wrong PIN starts nothing. The screen started must
+        // be the editor, and the id comparison makes sure the editor received this note.
+        return editor != null
+                && CreateNewNoteActivity111.class.getName().equals(editor.getComponent().getClassName())
+                && ((Note) editor.getSerializableExtra("note")).getId() == note.getId();
     }
 
     private static Note lockedNote() {
@@ -285,6 +290,11 @@
         LockScreenActivity ls = launch(LockScreenActivity.class, toLock);
         type(ls, "2468");
         type(ls, "2468");
+        // The reset ends like setting a first PIN: the main screen follows the 500 ms delay.
+        after500ms();
+        next(ls, MainActivity.class);
+        // The reset replaces the PIN, so the one set before it must no longer open the note.
+        assertFalse(opens(note, "1234"));
         assertTrue(opens(note, "2468"));
     }
 
@@ -321,6 +331,8 @@
         type(change, "5678");
         assertTrue(change.isFinishing());
         assertTrue(myPref.getislLocked());
+        // The PIN from before the reset must be gone, and only the new one opens the note.
+        assertFalse(opens(note, "1234"));
         assertTrue(opens(note, "5678"));
     }
 }
